The test that starts the viewer twice and types on its display spends most of its own time asleep. It looks for each expected file only every half second, then always pauses three seconds, and leaving through the menu adds fixed pauses of 1 and 1.5 seconds, even when the window answered long before. Make it move on as soon as the display has visibly answered and settled. On a slow or unchanging display it should wait about as long as today. Every existing check must stay at least as strict, including the one for a document stored in the wrong place.

The cost here is the waiting the test does itself, not any computation. `espera` checks for the file up to 120 times with 500 ms between checks, so a file that appears just after a check is noticed almost half a second late. Once the file exists, it sleeps a flat 3000 ms so that the window or the dialog can be drawn. `sair` then sleeps 1000 ms after opening the menu and 1500 ms after choosing the last item. Both runs go through both methods, so every one of these pauses is paid twice.

The pauses stand in for a question the test never asks: has the display reacted yet? The file tells me that the program reached a certain point, but not that something is ready to take keys. Cutting the constants would make the test faster on a quick machine and unreliable on a slow one. I want the constants to become upper limits, with an observable reason to stop sooner.

The `Robot` already used for typing can also capture the screen, so it gives me that signal with no new library. I take a picture before the action, then keep taking pictures until the screen differs from the first one and has stopped changing. I could try to find the window from the test's own toolkit, but the viewer is a separate process started with `ProcessBuilder`, so its windows are not among the test's objects. The pixels are what both sides share.

A difference alone is not enough. A menu or a window can be half drawn when the first pixels change, and a splash screen may disappear before the real window comes up. So I also ask for stillness lasting a third of the limit: 1000 ms of the three-second pause, 333 ms of the menu's second, and 500 ms of the question's 1500 ms. Tying it to the limit keeps the longest quiet period where drawing is probably most uneven, which is at startup, and avoids a second number at each call.

The fallback matters as much as the early exit. If the window was drawn before the reference picture was taken, nothing changes afterwards and the wait runs to its limit, which is today's pause plus at most one short check. The same holds if a blinking caret or an animation keeps the picture moving. A change that reverts to the starting picture does not count as an answer either, because the settled picture is compared with the first one and not only with its predecessor.

Take a window that finishes drawing 400 ms after its file is seen. Under the present lines the keys start 3000 ms after the file is seen. Under the new ones the last change is noticed at about 400 ms, the quiet second passes, and typing starts at roughly 1400 ms plus the cost of the captures. If the window takes 2500 ms, the quiet second does not fit before the limit, so the wait ends at about 3000 ms, as it does now.

In `sair`, the key delays alone already take time: Alt+A is two presses and two releases at 100 ms each, plus the 300 ms at the end of `teclas`, so 700 ms. The whole method now sleeps about 4700 ms. If the menu and the question both appear while their keys are being sent, the two later waits shrink from 1000 and 1500 ms to a little over 333 and 500 ms, and the method takes around 3 seconds. I leave the 100 ms key delay and the trailing 300 ms alone, since they pace the input and nothing on the screen tells me that a shorter pace is safe.

The reference picture has to be taken before the keys, not after, or a menu that opens during the 700 ms would look like no change and cost the full limit. In `espera` the only sensible moment is when the file is first seen. Checking every 50 ms instead of every 500 brings that moment closer to the write, which also makes it likelier that the drawing comes after the picture. The overall allowance of 60 seconds stays, now measured by the clock instead of by counting rounds, and both early failures still run in every round.

One check would quietly lose strength. After the second run's wait, the test asserts that nothing called `null` exists in the working folder. With a shorter wait, a stray write has less time to show up before that assertion. I keep it where it is and repeat it once the process has ended, when the viewer can no longer write anything. That is stricter than today's single look after a fixed pause.

The robot becomes one object made in the test method and passed along, because the captures and the keys both need it and there is no reason to build a new one for each keystroke group. I prefer this to a static field: a static one would be created while the class loads, before the test body could decide anything about the display. Each capture copies the whole primary screen into an `int[]`, which is a few megabytes at ordinary sizes and acceptable at this pace.

What remains is a risk I accept knowingly: a startup that changes the screen, rests for a full second and only then opens its window would receive its keys too early. I think that is unlikely, and it would show up as a failed wait for the process to exit, not as a false pass. The existing assertions already pin what counts: the document stored in the right folder with its number, the first run's exit code of 0, and both processes ending within 30 seconds. I add no assertion on duration, since that would only measure the machine.

@@ -5,13 +5,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
+import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,10 +47,12 @@
 		File nota = Documentos.nfe(PASTA.resolve("nota.xml"), 90, "90.00");
 		Path guardada = visualizador.resolve("repositorio/NFe/" + Documentos.CNPJ + "/" + Documentos.chave("55", 90) + ".xml");
 
+		Robot robot = new Robot();
+		robot.setAutoDelay(100);
 		Process primeira = inicia(trabalho, configuracao);
 		try {
-			espera(visualizador.resolve("tutorial/bemvindo.html"), null, primeira);
-			sair();
+			espera(robot, visualizador.resolve("tutorial/bemvindo.html"), null, primeira);
+			sair(robot);
 			assertTrue(primeira.waitFor(30, TimeUnit.SECONDS), "Sair não encerrou o processo");
 			assertEquals(0, primeira.exitValue());
 		} finally {
@@ -55,12 +61,13 @@
 
 		Process segunda = inicia(trabalho, configuracao, "-i", nota.getPath());
 		try {
-			espera(guardada, trabalho.resolve("null"), segunda);
+			espera(robot, guardada, trabalho.resolve("null"), segunda);
 			assertFalse(Files.exists(trabalho.resolve("null")));
 			assertTrue(Files.readString(guardada).contains("<nNF>90</nNF>"));
-			teclas(KeyEvent.VK_ENTER); // "Todos os documentos foram importados."
-			sair();
+			teclas(robot, KeyEvent.VK_ENTER); // "Todos os documentos foram importados."
+			sair(robot);
 			assertTrue(segunda.waitFor(30, TimeUnit.SECONDS), "Sair não encerrou o processo");
+			assertFalse(Files.exists(trabalho.resolve("null"))); // nor written after the first look
 		} finally {
 			segunda.destroyForcibly();
 		}
@@ -77,29 +84,62 @@
 	}
 
 	/** Waits for a file that the window writes, failing early on the wrong one or on the end of the process. */
-	private static void espera(Path arquivo, Path errado, Process processo) throws Exception {
-		for (int i = 0; i < 120 && !Files.exists(arquivo); i++) {
+	private static void espera(Robot robot, Path arquivo, Path errado, Process processo) throws Exception {
+		long inicio = System.nanoTime();
+		while (!Files.exists(arquivo) && decorrido(inicio) < 60_000) {
 			assertFalse(errado != null && Files.exists(errado), "gravado em " + errado);
 			assertTrue(processo.isAlive(), "o visualizador terminou");
-			Thread.sleep(500);
+			Thread.sleep(50);
 		}
 		assertTrue(Files.exists(arquivo), arquivo.toString());
-		Thread.sleep(3000); // the window, or the dialog, is drawn
+		assenta(robot, tela(robot), 3000); // the window, or the dialog, is drawn
+	}
+
+	/**
+	 * Waits for the display to answer: it differs from what it was before and has stood still for a
+	 * third of the limit. A display that does not change, or does not rest, takes the whole limit.
+	 */
+	private static void assenta(Robot robot, int[] antes, long limite) throws Exception {
+		long inicio = System.nanoTime();
+		long mudanca = inicio;
+		int[] ultima = antes;
+		while (decorrido(inicio) < limite) {
+			int[] atual = tela(robot);
+			if (!Arrays.equals(atual, ultima)) {
+				ultima = atual;
+				mudanca = System.nanoTime();
+			} else if (decorrido(mudanca) >= limite / 3 && !Arrays.equals(atual, antes)) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** The pixels of the display. */
+	private static int[] tela(Robot robot) {
+		Dimension tamanho = Toolkit.getDefaultToolkit().getScreenSize();
+		return robot.createScreenCapture(new Rectangle(tamanho))
+				.getRGB(0, 0, tamanho.width, tamanho.height, null, 0, tamanho.width);
+	}
+
+	/** Milliseconds since a System.nanoTime(). */
+	private static long decorrido(long desde) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - desde);
 	}
 
 	/** Arquivo (Alt+A), its last item Sair, and Yes to the question. */
-	private static void sair() throws Exception {
-		teclas(KeyEvent.VK_ALT, KeyEvent.VK_A);
-		Thread.sleep(1000);
-		teclas(KeyEvent.VK_UP);
-		teclas(KeyEvent.VK_ENTER);
-		Thread.sleep(1500);
-		teclas(KeyEvent.VK_ENTER);
+	private static void sair(Robot robot) throws Exception {
+		int[] antes = tela(robot);
+		teclas(robot, KeyEvent.VK_ALT, KeyEvent.VK_A);
+		assenta(robot, antes, 1000);
+		teclas(robot, KeyEvent.VK_UP);
+		antes = tela(robot);
+		teclas(robot, KeyEvent.VK_ENTER);
+		assenta(robot, antes, 1500);
+		teclas(robot, KeyEvent.VK_ENTER);
 	}
 
-	private static void teclas(int... codigos) throws Exception {
-		Robot robot = new Robot();
-		robot.setAutoDelay(100);
+	private static void teclas(Robot robot, int... codigos) throws Exception {
 		for (int codigo : codigos) {
 			robot.keyPress(codigo);
 		}
